The user detail screen shows a person's phone number as plain text, so anyone who wants to call them has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. An empty number should stay plain text.

Today onNext puts `getPhonenumber()` straight into `mTvPhone` with setText, like every other field, and nothing else happens. This screen is opened from contact-style lists (the party message and people holders both start it), so calling the person is the obvious next step. The app offers no help with that.

I attach the behaviour inside onNext, right where the number is set, rather than in initListener. The number only exists once the response arrives. Attaching the listener there also means it exists only when there is a real number. That avoids reading `mTvPhone.getText()` later, which could hand the layout's placeholder text to the dialer when the request fails or carries no data. The number goes into a final local so the anonymous listener can capture it. I use `Intent.ACTION_DIAL` rather than ACTION_CALL: it only pre-fills the dialer, needs no call permission, and leaves the user to confirm. The new code needs imports for Intent, Uri and TextUtils.

On edge cases: a null or empty number gets no listener, so tapping does nothing, exactly as now. Some devices, such as tablets without telephony, have no app that handles dial intents. On those, startActivity would throw, so I check `resolveActivity(getPackageManager())` first and skip the launch when nothing can handle it. The other fields and the party flag are untouched. A test should check that a tap produces an ACTION_DIAL intent with the right tel: data, and that no listener exists for an empty number.

For example, if the response has phonenumber "13800000000", today the text shows and a tap does nothing. With the new lines, a tap opens the dialer with "tel:13800000000". If phonenumber is "", both versions show an empty field and a tap does nothing.

@@ -7,6 +7,9 @@
  */
 package com.jaltarix.app.ui.user.task;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,7 +94,21 @@
                     // Each getter's string goes straight into its TextView with no formatting or
                     // defaults.
                     mTvName.setText(response.getData().getUserName());
-                    mTvPhone.setText(response.getData().getPhonenumber());
+                    final String phone = response.getData().getPhonenumber();
+                    mTvPhone.setText(phone);
+                    // Tapping a non-empty number opens the dialer with it filled in; the user
+                    // still has to confirm the call there.
+                    if (!TextUtils.isEmpty(phone)) {
+                        mTvPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                    }
                     mTvBirthday.setText(response.getData().getBirth());
                     mTvStudy.setText(response.getData().getEdu());
                     mTvTime.setText(response.getData().getJoinTime());
